Every time the app starts, it connects to the first saved connection profile, whichever one was in use before. Someone with several players saved has to pick their usual profile again after each restart. The choice of current profile should survive a restart, the way the first-run hint flag already does.

If the remembered profile no longer exists, for example because profiles were deleted and the list is now shorter, the app should quietly fall back to the first profile. A fresh install should behave as it does today.

Today the current profile index, mProfileIndex, is a plain field that starts at 0. setProfileIndex only changes that field. The constructor restores a few values from SharedPreferences: the preference keys through the reflection loop, the hint flag and the auto-boot index. It never restores the current profile. So getCurrentProfile always returns the first entry of the list the database loaded, until something in the running app calls setProfileIndex. The header comment states the design plainly: only setHintShowed writes back to storage, and the other setters stay in memory. That is why a switch of profile is lost when the process ends.

I want setProfileIndex to persist the index, and the constructor to read it back. setHintShowed already gives the pattern inside this class. It sets the field first, then writes through mSharedPrefs.edit() and apply(). Because of that order, the in-memory value is correct at once, even before the asynchronous write finishes. I copy that shape under a new private key, KEY_LAST_PROFILE, declared next to KEY_FIRST_HELP and documented the same way. The key is new and is only read back by this class, so no existing stored value changes meaning.

Where to restore matters. The stored index only means something against the list in mProfiles, and that list is filled by ProfilesDatabase through setProfilePrefs, which calls setProfiles. So the read has to happen after profilesDatabase.setProfilePrefs(this). I place it after close(), at the end of the constructor, once the list is loaded. Reading it next to the hint flag would be too early: mProfiles would still be null there, and I could not check the index against anything.

The check itself goes into a small private helper, readStoredProfileIndex. It returns the stored value only if mProfiles is non-null and the value lies in the range 0 to size minus one. Otherwise it returns 0. Today's getCurrentProfile checks only mProfileIndex < mProfiles.size(), not the lower bound. A negative value restored from storage would therefore make mProfiles.get throw. Clamping when the value is read keeps that from ever reaching getCurrentProfile, and I leave getCurrentProfile's own condition as it is. Returning 0 rather than -1 on a miss matches the field's current default, so a miss looks exactly like a fresh start.

Some worked values. With three profiles and a stored index of 2, the current code gives the first profile after a restart. The new code gives the third. With three profiles and a stored 5, left over from a time when there were more, the helper returns 0 and the app opens on the first profile, as it does now. On a fresh install the key is absent, getInt falls back to 0, and nothing differs from today. With an empty list the helper returns 0. getCurrentProfile then still returns null, because 0 < 0 is false, which is the present behaviour.

I considered remembering the profile by name instead of by index. That would survive deleting an earlier profile, which shifts the later indices. But this class already selects both the current and the default profile purely by position. Its setter takes an int, and nothing in these lines guarantees that profile names are unique. Keying by name would add a second way of identifying profiles, used for this one feature only. Staying with an index keeps it consistent with mDefaultProfileIndex and mAutoBootIndex. The cost is that after a deletion the restored index may point at a neighbouring profile. I accept that, because it is still a valid profile.

setProfileIndex needs one guard that the existing setHintShowed does not. The no-argument constructor leaves mSharedPrefs null. SettingsActivity.setPreference creates such an instance when it is handed a null AppPrefs. For that instance I keep the index in memory only and skip the write, so behaviour there is unchanged and nothing can throw. I also rename the parameter from defaultProfileIndex to profileIndex. The old name suggested the default profile, which has its own setter. Parameter names are not part of any caller's contract, so this is safe.

setProfiles may also be called again later, when ProfilesDatabase reloads the list after profiles are edited. I deliberately leave it alone and do not re-read the stored index there. By then the in-memory index already reflects the user's live choice, and re-reading could only return the same value or reset it. Mixing a restore into every reload would also change what getCurrentProfile returns mid-session, which this task does not ask for.

Several comments become false and need mending. The class header says only setHintShowed writes back to storage. The comment in getCurrentProfile says mProfileIndex starts at 0. Both need to describe the restored index and its fallback. The new constant and the helper each get a short doc comment in the file's existing style.

A test should pin down a few cases. Set the index to 2 and build a new AppPrefs over three profiles: getProfileIndex returns 2 and getCurrentProfile returns the third entry. Build it over a list shortened to two profiles: the index becomes 0. Store a negative value directly under the key: the index is still 0 and getCurrentProfile does not throw. On a fresh install the index is 0. Finally, an AppPrefs made with the no-argument constructor accepts setProfileIndex without touching storage.

@@ -4,8 +4,9 @@
  * loads the keys into Names, and passes each key to SettingsActivity.setPreference together with
  * this object. It then reads the hint flag and auto-boot index directly and hands itself to
  * ProfilesDatabase. The profile list comes from a cursor through setProfiles, and the current and
- * default profiles are picked by index into that list. Only setHintShowed writes back to storage;
- * the other setters change only the in-memory fields.
+ * default profiles are picked by index into that list. The current profile index is restored from
+ * storage once the list is loaded, so the app reopens on the last profile used. Only setHintShowed
+ * and setProfileIndex write back to storage; the other setters change only the in-memory fields.
  */
 package com.pelmeren.aimp.rc.prefs;
 
@@ -27,6 +28,11 @@
      * setHintShowed.
      */
     private static final String KEY_FIRST_HELP = "key_hint_showed";
+    /**
+     * Stored index of the profile last selected with setProfileIndex; it is read back in the
+     * constructor once the profile list is loaded.
+     */
+    private static final String KEY_LAST_PROFILE = "key_last_profile_index";
     private boolean mLoadCovers;
     private boolean mCoversWiFiOnly;
     private boolean mLowerVolumeOnApps;
@@ -85,11 +91,14 @@
         profilesDatabase.setProfilePrefs(this);
         // The database is closed right after use; the profile data stays in this object.
         profilesDatabase.close();
+        // The stored index only means something against the list just loaded, so it is restored
+        // after setProfilePrefs has filled mProfiles.
+        mProfileIndex = readStoredProfileIndex();
     }
 
     public ProfilesDatabase.ConnectionProfile getCurrentProfile() {
-        // mProfileIndex starts at 0, so while the list is loaded and non-empty this returns the
-        // first profile until setProfileIndex changes it.
+        // mProfileIndex starts at the stored index of the last used profile, or at 0 when none is
+        // stored or it no longer fits the list, and it changes only through setProfileIndex.
         if (mProfiles != null && mProfileIndex < mProfiles.size()) {
             return mProfiles.get(mProfileIndex);
         } else {
@@ -128,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the stored current-profile index if it still points into the loaded list, and 0
+     * otherwise, for example when nothing is stored or the list has become shorter.
+     */
+    private int readStoredProfileIndex() {
+        int storedIndex = mSharedPrefs.getInt(KEY_LAST_PROFILE, 0);
+        if (mProfiles == null || storedIndex < 0 || storedIndex >= mProfiles.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
     public void setHintShowed() {
         mHintShowed = true;
         SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
@@ -157,8 +178,15 @@
         return mProfileIndex;
     }
 
-    public void setProfileIndex(int defaultProfileIndex) {
-        this.mProfileIndex = defaultProfileIndex;
+    public void setProfileIndex(int profileIndex) {
+        this.mProfileIndex = profileIndex;
+        // The no-argument constructor leaves mSharedPrefs unset, so such an instance keeps the
+        // index in memory only.
+        if (mSharedPrefs != null) {
+            SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
+            prefsEditor.putInt(KEY_LAST_PROFILE, profileIndex);
+            prefsEditor.apply();
+        }
     }
 
     public boolean isSendReports() {
